When a teacher comes back from a score-input or detail screen, the exam list should end up showing what happened there, and today that can be lost. If a full reload interrupts the one-exam update and then fails, the row stays outdated. A failed one-exam update is never tried again. Two quick returns get in each other's way, and a list reply already on its way can bring back old data or a deleted exam. Each returned result should hold until the list reflects it, waiting for a running full reload and retrying when the screen resumes.

The list has two ways of becoming current: a full load through fetchData, and a reload of one exam through refreshSingleExam. Between them there is only one piece of shared knowledge, the field mRefreshSingleExamCall. It says that some call is running, but not which exam it is for, whether the exam still needs reloading, or how it relates in time to a full load. Every gap I want to close follows from that.

The first gap is the single slot. Suppose the teacher returns from exam "A1" and then quickly from "B2". The second call overwrites the first in the field. When the reply for A1 lands, its callback sets the field to null although B2 is still running. A fetchData(true) at that moment finds null, cancels nothing, and the late B2 reply is written onto a row of the freshly loaded list. The comment above that cancel says this is exactly what it is meant to prevent.

The second gap is a cancel that forgets. fetchData(true) cancels the one-exam call on the assumption that the full load brings the same news. If the full load fails, the helper is told about the failure and nothing else happens, so the row for A1 still shows what it showed before the teacher opened it. A plain failure of the one-exam call ends the same way, because onReqFailed only resets the field.

The third gap is order. If a full load is already running when the teacher returns, its reply may have been put together before the score was saved. Today the one-exam call goes out at once, may finish first, and can then be overwritten by the older list. Deletion has the same weakness: deleteExam removes the row immediately, and a list reply from before the deletion puts it back.

So I want to remember the result itself, not the call. Each returned result becomes a small PendingExam entry holding the exam id, the eneId, whether it was a deletion, and the number of the latest full refresh at the time it came back. The entry lives until a reply settles it. The call is just a detail of the entry, which comes and goes with each attempt.

The refresh number carries the ordering. fetchData(true) increases mListRefreshId, and a successful refresh makes an entry obsolete only if the entry's number is lower, meaning that the refresh began after the teacher came back. Take refresh 3 as finished and A1 recorded with 3. Refresh 4 starts, cancels A1's call and succeeds: 3 is below 4, so the entry is dropped. If refresh 4 fails instead, the entry stays and A1 is requested again straight away. Under the present lines the second case leaves the old row in place.

The other order works with the same comparison. Refresh 4 is running, the teacher returns from A1, and the entry records 4. When the list arrives, 4 is not below 4, so the entry survives and its request goes out then, onto the new rows. I deliberately hold the request back while mIsListRefreshing is true. Sending it at once would spend a call on rows that are about to be replaced. The price is that in this case the row changes a little later than it does now.

A simpler route would be to call fetchData(true) on every return. That would drop the teacher back to the first page after each exam and reload everything for one changed row, which is what the one-exam reload exists to avoid. Another would be to keep the field and turn it into a list of calls. That repairs the overwriting, but a cancelled or failed call still leaves no trace of the exam that needs reloading, so the second and third gaps would remain.

Cancelling needs care, because I do not know from these lines whether XLCall.cancel() ends in silence or in onReqFailed; that still has to be checked. I make the answer irrelevant. Each attempt takes a new requestId from its entry, cancel() raises that number before it touches the call, and both callbacks return when their number is no longer the current one. A late reply or failure of a cancelled attempt therefore does nothing, even if it arrives while a newer attempt for the same entry is running.

Deletion keeps its immediate effect: the row goes away as soon as the result arrives. Any waiting reload of that exam is forgotten first, since otherwise a failed one would be retried for an exam that no longer exists. Only while a full refresh is running does the deletion also leave an entry, and settlePendingExams then removes the row once more if the reply has brought it back. When no refresh is running there is nothing that could restore the row, so no entry is needed.

Retries need a bound. A failed attempt marks its entry as idle and does not start another by itself. The next attempt comes when the fragment resumes, when another exam is returned, or when a full refresh fails. With the network down, that gives one attempt per such event and never a loop. If the base class starts a full refresh inside its own onResume, which it may do, the waiting check sees mIsListRefreshing and leaves the entries to that refresh.

What is written to a row stays as it is. remainTime is copied onto the existing item first, and the item is replaced only when equals finds a difference. A null wrapper still changes nothing, and I treat it as an answered request, so the entry goes. The one difference is the index: I use the position where the id matched, not a second lookup through indexOf, which could settle on an earlier row that happens to be equal. The ignored exception around row removal stays too.

Overlapping full refreshes also need an answer. Only the reply that carries the latest refresh number may settle entries; an older one still goes to the helper as today but leaves the entries alone. Load-more never settles anything, because it appends rows and says nothing about the existing ones. I assume that the helper does not silently drop a running refresh when a load-more starts. If it did, entries would wait until the next refresh, so that is worth checking.

Tests should pin down the orderings with controllable replies: A1 and B2 both running and then a refresh, where neither late reply may touch the new rows; a refresh that cancels A1 and fails, after which A1 is requested again; a return during a refresh, where the one-exam request goes out only after the list reply; and a deletion during a refresh whose reply still contains the exam, which must end without that row. A failed one-exam request followed by onResume should produce exactly one new request.

@@ -4,8 +4,10 @@
  * screen. Pull-to-refresh, error reload, the adapter's refresh callback, becoming visible in the
  * pager and a filter result all load from the start with fetchData(true), while load-more passes
  * false to append the next page. Screens started with REQUEST_CODE_REFRESH return an exam id that
- * either removes that row or triggers a reload of just that exam. The reload's call is kept in
- * mRefreshSingleExamCall so that a full refresh can cancel it. When the user-limit check in
+ * either removes that row or triggers a reload of just that exam. Such a result is kept in
+ * mPendingExams until the list reflects it: a full refresh cancels the running reloads, drops the
+ * results it covers when it succeeds, and has the remaining ones requested again when it ends.
+ * Failed reloads are tried again when the fragment resumes. When the user-limit check in
  * initParams is true, the filter controls are hidden, a fixed empty indicator is shown and
  * fetchData does nothing.
  */
@@ -66,10 +68,20 @@
 
     private XLRecyclerView mXLRecyclerView;
     /**
-     * Non-null only while a single-exam request is in flight; both callbacks reset it, so
-     * fetchData(true) cancels it only when it is still pending.
-     */
-    private XLCall mRefreshSingleExamCall;//刷新试卷的call
+     * Results returned by the score-input and detail screens that the list does not reflect yet,
+     * at most one per exam.
+     */
+    private final ArrayList<PendingExam> mPendingExams = new ArrayList<>();//待同步的试卷
+    /**
+     * Number of the latest full refresh. A pending exam stores the number that was current when it
+     * was recorded, which tells whether a refresh began before or after it.
+     */
+    private int mListRefreshId = 0;
+    /**
+     * True from the start of a full refresh until the latest one has been answered; single-exam
+     * requests wait during that time.
+     */
+    private boolean mIsListRefreshing = false;
 
     //筛选项
     private ArrayList<String> mSelectedClass;
@@ -93,6 +105,46 @@
      * Set once in initParams; while true, fetchData returns before any request.
      */
     private boolean mIsUserExamLimit = false;
+
+    /**
+     * One returned result: either an exam to reload or an exam that was deleted.
+     */
+    private static class PendingExam {
+        final String examId;
+        final String eneId;
+        final boolean isDeleted;
+        /**
+         * Value of mListRefreshId when the result came back; only a later refresh covers it.
+         */
+        final int listRefreshId;
+
+        XLCall call;
+        boolean isRequesting;
+        /**
+         * Number of the current attempt; callbacks of any other attempt are ignored.
+         */
+        int requestId;
+
+        PendingExam(String examId, String eneId, boolean isDeleted, int listRefreshId) {
+            this.examId = examId;
+            this.eneId = eneId;
+            this.isDeleted = isDeleted;
+            this.listRefreshId = listRefreshId;
+        }
+
+        /**
+         * Stops the current attempt but leaves the result itself pending.
+         */
+        void cancel() {
+            // Raised before the call is cancelled, so a callback fired by cancel is ignored too.
+            requestId++;
+            isRequesting = false;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+    }
 
     public static ExamIndexListFragment newInstance() {
         return new ExamIndexListFragment();
@@ -133,8 +185,8 @@
         // refresh or append and supplies the request.
         mHelper = new XLRecyclerViewHelper(mXLRecyclerView, mAdapter, this);
 
-        // Reloads with isRefresh true, so the list is fetched again from the first page and a
-        // pending single-exam refresh is cancelled.
+        // Reloads with isRefresh true, so the list is fetched again from the first page and running
+        // single-exam requests are cancelled; their exams stay pending until the list is answered.
         mAdapter.setIDataRefreshListener(new IndexExamTeachAdapter.IDataRefreshListener() {
             @Override
             public void refreshListData() {
@@ -160,7 +212,8 @@
 
     /**
      * Builds the list request from the filter fields, the checkbox and the helper's current page,
-     * and lets the helper apply the result.
+     * and lets the helper apply the result. A refresh also settles the pending exams once it is
+     * answered; load-more leaves them alone.
      */
     private void fetchData(boolean isRefresh) {
 
@@ -169,10 +222,15 @@
         }
 
         // Cancelled so that a late single-exam response is not applied to rows of the list being
-        // reloaded.
-        if (isRefresh && mRefreshSingleExamCall != null) {
-            mRefreshSingleExamCall.cancel();
-        }
+        // reloaded. The exams stay pending, because this refresh may still fail.
+        if (isRefresh) {
+            mListRefreshId++;
+            mIsListRefreshing = true;
+            for (PendingExam pending : mPendingExams) {
+                pending.cancel();
+            }
+        }
+        final int refreshId = mListRefreshId;
         // Set before query so the helper's page index and result handling match the kind of load.
         mHelper.setIsRefresh(isRefresh);
         mHelper.query(ExamApi.ready
@@ -186,13 +244,42 @@
                         // The countdown starts only after a successful load; onPause stops it, and
                         // the next successful fetch starts it again.
                         mAdapter.startCountDown();
+                        if (isRefresh) {
+                            settlePendingExams(refreshId, true);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
                         mHelper.handleDataFail(errorCode, errorMessage);
+                        if (isRefresh) {
+                            settlePendingExams(refreshId, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called after a full refresh has been answered and applied. Drops the results the new list
+     * already contains, repeats deletions the list may have undone and requests the rest.
+     */
+    private void settlePendingExams(int refreshId, boolean isSuccess) {
+        // A newer refresh is running and will settle the pending exams itself.
+        if (refreshId != mListRefreshId) {
+            return;
+        }
+        mIsListRefreshing = false;
+        for (PendingExam pending : new ArrayList<>(mPendingExams)) {
+            if (isSuccess && pending.listRefreshId < refreshId) {
+                // The refresh began after this result came back, so its rows are current.
+                mPendingExams.remove(pending);
+            } else if (pending.isDeleted) {
+                // The reply may be older than the deletion and contain the exam again.
+                mPendingExams.remove(pending);
+                removeExamRow(pending.examId);
+            }
+        }
+        requestWaitingExams();
     }
 
     @Override
@@ -270,6 +357,13 @@
     @Override
     public void onErrorReLoadData() {
         fetchData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries the single-exam reloads again that failed earlier.
+        requestWaitingExams();
     }
 
     @Override
@@ -325,7 +419,8 @@
             if (TextUtils.isEmpty(examId)) {
                 return;
             }
-            // Removal takes precedence over reloading, and eneId is not used in that case.
+            // Removal takes precedence over reloading, and eneId is not used in that case. Both
+            // outcomes also hold when a full refresh is still running.
             if (isDeleteExam) {
                 deleteExam(examId);
                 return;
@@ -336,66 +431,125 @@
 
     //删除某个考试
     private void deleteExam(String examId) {
+        // A waiting reload of this exam has no purpose any more.
+        forgetPendingExam(examId);
+        // The running refresh may still answer with the exam, so the deletion is repeated then.
+        if (mIsListRefreshing) {
+            mPendingExams.add(new PendingExam(examId, null, true, mListRefreshId));
+        }
+        removeExamRow(examId);
+    }
+
+    /**
+     * Removes only the first row of the exam; with no match the list is left unchanged, and any
+     * exception is swallowed.
+     */
+    private void removeExamRow(String examId) {
         try {
-            // Removes only the first row whose eId matches ignoring case, then stops; with no
-            // match the list is left unchanged, and any exception during the scan is swallowed.
-            for (RE_ExamIndexList.ExamIndexListBean bean : mAdapter.getData()) {
-                if (!CommonUtil.equalsIgnoreCase(bean.eId, examId)) {
-                    continue;
-                }
-                // indexOf finds the row through equals; the row is removed only when that lookup
-                // finds it.
-                int curIndex = mAdapter.getData().indexOf(bean);
-                if (curIndex >= 0) {
-                    mAdapter.removeItem(bean);
-                }
-                return;
+            int curIndex = findExamIndex(examId);
+            if (curIndex >= 0) {
+                mAdapter.removeItem(mAdapter.getData().get(curIndex));
             }
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Returns the position of the first row whose eId matches ignoring case, or -1.
+     */
+    private int findExamIndex(String examId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (CommonUtil.equalsIgnoreCase(mAdapter.getData().get(i).eId, examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //刷新某个考试
     private void refreshSingleExam(String examId, String eneId) {
+        // A newer result for the same exam replaces the older one together with its call.
+        forgetPendingExam(examId);
+        mPendingExams.add(new PendingExam(examId, eneId, false, mListRefreshId));
+        requestWaitingExams();
+    }
+
+    /**
+     * Cancels and drops whatever is pending for the exam.
+     */
+    private void forgetPendingExam(String examId) {
+        for (PendingExam pending : new ArrayList<>(mPendingExams)) {
+            if (CommonUtil.equalsIgnoreCase(pending.examId, examId)) {
+                pending.cancel();
+                mPendingExams.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Requests every pending exam that has no request running. During a full refresh nothing is
+     * sent, since its reply replaces the rows; settlePendingExams calls this again afterwards.
+     */
+    private void requestWaitingExams() {
+        if (mIsListRefreshing) {
+            return;
+        }
+        // Deletions are pending only during a full refresh, so all entries here are reloads.
+        for (PendingExam pending : new ArrayList<>(mPendingExams)) {
+            if (!pending.isRequesting) {
+                requestPendingExam(pending);
+            }
+        }
+    }
+
+    private void requestPendingExam(final PendingExam pending) {
+        final int requestId = ++pending.requestId;
+        pending.isRequesting = true;
         // The call is stored so that a full refresh started before the reply can cancel it.
-        mRefreshSingleExamCall = ExamApi.ready
-                .getSingleExamDetail(examId, eneId)
+        pending.call = ExamApi.ready
+                .getSingleExamDetail(pending.examId, pending.eneId)
                 .requestV2(this, new ReqCallBackV2<RE_OneExamDetail>() {
                     @Override
                     public void onReqSuccess(RE_OneExamDetail result) {
-                        // Cleared first so that fetchData(true) no longer tries to cancel a
-                        // finished call.
-                        mRefreshSingleExamCall = null;
-                        if (result.wrapper == null) {
+                        // This attempt was cancelled or replaced in the meantime.
+                        if (requestId != pending.requestId) {
                             return;
                         }
-
-                        for (RE_ExamIndexList.ExamIndexListBean bean : mAdapter.getData()) {
-                            if (!CommonUtil.equalsIgnoreCase(bean.eId, examId)) {
-                                continue;
-                            }
-                            // remainTime is copied onto the existing row first, so the row gets
-                            // the new time even when equals reports no other difference and the
-                            // row is not replaced.
-                            bean.remainTime = result.wrapper.remainTime;
-                            if (!bean.equals(result.wrapper)) {
-                                int curIndex = mAdapter.getData().indexOf(bean);
-                                // The fresh item takes the old row's position, keeping the list
-                                // order.
-                                mAdapter.setData(curIndex, result.wrapper);
-                            }
+                        mPendingExams.remove(pending);
+                        if (result.wrapper != null) {
+                            applyRefreshedExam(pending.examId, result.wrapper);
+                        }
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorCode, String errorMessage) {
+                        if (requestId != pending.requestId) {
                             return;
                         }
-
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorCode, String errorMessage) {
-                        mRefreshSingleExamCall = null;
+                        // The exam stays pending and is requested again at the next occasion.
+                        pending.isRequesting = false;
+                        pending.call = null;
                     }
                 });
     }
 
+    /**
+     * Writes the fresh exam onto its row; does nothing when the list has no such row.
+     */
+    private void applyRefreshedExam(String examId, RE_ExamIndexList.ExamIndexListBean freshBean) {
+        int curIndex = findExamIndex(examId);
+        if (curIndex < 0) {
+            return;
+        }
+        RE_ExamIndexList.ExamIndexListBean bean = mAdapter.getData().get(curIndex);
+        // remainTime is copied onto the existing row first, so the row gets the new time even when
+        // equals reports no other difference and the row is not replaced.
+        bean.remainTime = freshBean.remainTime;
+        if (!bean.equals(freshBean)) {
+            // The fresh item takes the old row's position, keeping the list order.
+            mAdapter.setData(curIndex, freshBean);
+        }
+    }
+
 }
